A test that expects several similar packets, such as two chat replies with the same body or a second presence after a first, cannot tell them apart through Peer today. await always returns the earliest matching packet ever recorded, so asking twice gives the same packet, and a packet that arrived before the action under test can satisfy a wait meant for that action's reply. Peer should also let a test take received packets one at a time, each handed out only once, and set aside everything recorded so far. await itself must behave exactly as it does now.

Peer records every packet the connection receives in the copy-on-write list received. await runs waitFor with a condition that walks that list from the start and stops at the first packet of the requested class that passes the predicate. Nothing records that a packet has already been returned, and nothing marks a point in time. So await hands back the same packet every time the same question is asked, and it can answer with a packet that arrived long before the test sent the message it is waiting on a reply to.

Take a peer that has received two chat messages, both with body "ok", at positions 0 and 1 of received. Calling await twice with a predicate on that body returns the packet at position 0 both times. The test cannot reach the second one except by writing a predicate that excludes the first, for example by packet id, which it usually does not know in advance. Likewise, if the initial presence from login is at position 0 and a test changes something and waits for a fresh presence, await returns position 0 at once and the test checks the wrong packet.

I do not want to change await itself. Tests that depend on its current behaviour probably exist, for instance tests that await a packet and later await it again with a looser predicate, and the header comment describes the current contract. So the new behaviour goes into a separate method, awaitNext, which waits the same way but skips packets that were already taken and takes the one it returns. Next to it, skipReceived sets aside everything recorded so far, so that a following awaitNext only sees packets that arrive after that moment.

The other option the code suggests is a single read cursor, where each awaitNext moves past everything up to its match. That is simpler, but it discards unmatched packets that arrived in between. A test that first waits for a presence and then for a message would lose the message if it arrived before the presence. Marking taken packets one at a time keeps every packet that has not been handed out available, whatever order the test asks for them in. A BitSet indexed by position in received does this cheaply. Because received only grows, a position keeps naming the same packet. A set of packets would depend on Packet equality, which I would rather not rely on.

Two copies of the same scanning loop would be a poor idea, so the loop moves into a private indexOf that returns the position of the earliest matching packet or -1, with a flag that says whether to skip taken positions. It reads received by position rather than with an iterator. That is safe because the listener only appends: a pass may or may not see a packet that arrives during it, but it never skips or repeats one. The next waitFor pass picks up anything it missed. await calls it with the flag off, so its answer stays the earliest matching packet, taken or not. The comment inside await now says so explicitly.

To make await use indexOf, its one-element array changes from an Object holder to an int holder that starts at -1. If waitFor ever returns without a match, await returns null as it does today rather than reading position -1. awaitNext has the same guard and only marks the position as taken once it actually has a match. Whether waitFor throws on timeout or just returns is decided elsewhere, probably by throwing. Either way the new methods behave as await does.

The taken set is touched only on the test thread. skipReceived and the marking in awaitNext run there directly. The waitFor condition reads the set, and it probably also runs on the test thread, since waitFor drives the main looper from that thread. Smack's listener thread only appends to received and never sees taken, so the BitSet needs no locking. The field comment states this so nobody later marks packets from a listener.

Most uses will be waits for a chat reply with a known body, so I also want a short form, awaitNextMessage, that takes a Message.Type and a body. It compares the body with Objects.equals, so a null body matches a message without one instead of throwing. That needs java.util.Objects next to java.util.BitSet in the imports. The class header comment also needs updating, both to say that await may return the same packet several times and to describe the two new ways of consuming packets.

With the new methods, the two "ok" messages at positions 0 and 1 behave as a test expects. The first awaitNextMessage for a chat message with body "ok" returns position 0 and marks it. The second skips it and returns position 1. A third call waits until a further "ok" arrives. An await with the same test still returns position 0. For the presence case, if three packets were recorded during login, skipReceived sets positions 0 to 2 as taken. The next awaitNext for a Presence then ignores them and waits for position 3 or later.

There is one edge case. received is public, so a test could clear it or remove from it, and then the positions in taken would point at the wrong packets. No caller does that as far as I can tell, and clearing the record would already break await's promise to find packets that arrived during login, so I leave it alone and keep the contract that received only grows. skipReceived reads received.size() once. A packet that arrives just after that read is not set aside, which is the right side to err on for a wait that follows.

Tests for this should pin down a few things. Two awaitNextMessage calls with the same body return two distinct packets in arrival order. await still returns the earliest packet after awaitNext has taken it. After skipReceived, awaitNext does not return the initial presence but does return a presence sent later. An awaitNext for a message is not blocked or consumed by an earlier awaitNext for a presence that arrived after that message.

@@ -3,14 +3,18 @@
  * every packet that user receives. Tests send messages as this user and later poll for the
  * replies. The constructor adds the listener before it connects, so packets that arrive during
  * login are recorded too. await scans that record again and again through waitFor until a packet
- * matches. xml builds extensions from raw strings, both for send and for presences that callers
- * build themselves.
+ * matches, and may return the same packet to several calls. awaitNext does the same but hands each
+ * packet out only once, so a test can take several like replies in turn; skipReceived sets aside
+ * everything recorded so far. xml builds extensions from raw strings, both for send and for
+ * presences that callers build themselves.
  */
 package com.solveren.im;
 
 import static com.solveren.im.example.SEIMSdkExample.waitFor;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -31,6 +35,13 @@
      * ConcurrentModificationException.
      */
     public final List<Packet> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Positions in received that awaitNext or skipReceived has already taken. Only the test thread
+     * reads or writes it, while received only ever grows, so a position keeps naming the same
+     * packet.
+     */
+    private final BitSet taken = new BitSet();
 
     public Peer(String user) throws Exception {
         this(user, "secret");
@@ -82,19 +93,63 @@
     public <T extends Packet> T await(Class<T> type, Predicate<T> test) throws Exception {
         // A one-element array lets the lambda hand the match out, because a local variable
         // captured by a lambda must be effectively final.
-        Object[] found = new Object[1];
+        int[] found = {-1};
         waitFor(() -> {
             // Each pass starts from the first recorded packet. The earliest matching packet wins,
-            // even one that arrived before await was called.
-            for (Packet packet : received) {
-                if (type.isInstance(packet) && test.test((T) packet)) {
-                    found[0] = packet;
-                    return true;
-                }
+            // even one that arrived before await was called or one awaitNext has already taken.
+            found[0] = indexOf(type, test, false);
+            return found[0] >= 0;
+        }, 20000);
+        return found[0] < 0 ? null : (T) received.get(found[0]);
+    }
+
+    /**
+     * Waits like await, but only for packets that no earlier awaitNext took and that skipReceived
+     * did not set aside, and takes the one it returns. Two calls with the same test therefore give
+     * two different packets, the earlier one first.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Packet> T awaitNext(Class<T> type, Predicate<T> test) throws Exception {
+        int[] found = {-1};
+        waitFor(() -> {
+            found[0] = indexOf(type, test, true);
+            return found[0] >= 0;
+        }, 20000);
+        if (found[0] < 0) {
+            return null;
+        }
+        taken.set(found[0]);
+        return (T) received.get(found[0]);
+    }
+
+    /** Takes the next message of the given type whose body is exactly the given text. */
+    public Message awaitNextMessage(Message.Type type, String body) throws Exception {
+        return awaitNext(Message.class,
+                message -> message.getType() == type && Objects.equals(body, message.getBody()));
+    }
+
+    /**
+     * Sets aside every packet recorded so far, so that awaitNext only sees what arrives later.
+     * await still scans them.
+     */
+    public void skipReceived() {
+        taken.set(0, received.size());
+    }
+
+    /** The position of the earliest recorded packet that matches, or -1 if none does yet. */
+    @SuppressWarnings("unchecked")
+    private <T extends Packet> int indexOf(Class<T> type, Predicate<T> test, boolean skipTaken) {
+        // received only grows, so reading by position never skips or repeats a packet.
+        for (int i = 0; i < received.size(); i++) {
+            if (skipTaken && taken.get(i)) {
+                continue;
             }
-            return false;
-        }, 20000);
-        return (T) found[0];
+            Packet packet = received.get(i);
+            if (type.isInstance(packet) && test.test((T) packet)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
